The constants class defines decoder kinds, x264 presets, stream formats and packet flags, but gives callers no way to check whether an int belongs to one of these groups. Its own comments warn about the traps: 0 means something different in every group, format codes have gaps and then jump to 99, the all-I-frame presets do not follow a single rule, and 52 looks like a flags word. Anyone validating a value today has to write their own min/max check, which can accept codes that don't exist. The class should answer these membership questions itself, and every existing constant must keep its value.

The file is a set of public static final ints grouped by comments, with no methods. Its comments explain how each group is laid out. Video decoder kinds use one range, the audio kinds use another, and two kinds come after both. The x264 presets pair each even value with an all-I-frame odd value, except that RECORD only has an all-I-frame form at 6. The format codes skip numbers and end at 99. The packet flags are single bits, and a parameter ID such as 52 shares some of those bits. Anyone who gets one of these ints from the native side or from a setting has to turn that prose into code. The class makes that easy to get wrong and offers nothing to get it right.

The weakness is concrete. The obvious shortcut, a check between the smallest and largest named value, gives wrong answers in every group. For formats, a check from PLAYER_AV_FORMAT_LIVE_FLV to PLAYER_AV_FORMAT_VOD_AD_MP4 accepts 4, which no constant uses, and every value from 11 to 98. For decoders, "is this a video decoder" cannot be a single range, because PLAYER_AVALL_DEC_ELECARD handles both streams and comes after the audio kinds. For presets, "odd means all-I-frame" misses 6. For flags, checking "any known bit is set" accepts 52. So I want each of these groups to get a static check next to its constants, written from the constant names.

I will not touch any existing value. The parameter IDs and flag bits are shared with the native player, and every constant is inlined into the code that reads it. The calls that pass PARAM_ID_BUFFER_TIME_OUT or PLAYER_AUDIO_DEC_MEDIACODEC must behave exactly as they do now. The only effect on callers is that a few new static members become available. Nothing that compiles today changes meaning.

For decoders, I add isVideoDecoder and isAudioDecoder next to PLAYER_AUDIO_DEC_DOLBY. isVideoDecoder accepts the range from PLAYER_VIDEO_DEC_SOFTWARE to PLAYER_VIDEO_DEC_VIDEOTOOLBOX_OLD, plus the Elecard kind. isAudioDecoder accepts the range from PLAYER_AUDIO_DEC_SOFTWARE to PLAYER_AUDIO_DEC_SOFTWARE_OLD, plus Elecard and Dolby. Writing the bounds as names rather than numbers keeps the checks correct if a constant's value ever changes. PLAYER_DEC_UNKNOW returns false from both, which is the point: 0 is not a decoder.

For presets, isX264EncodeMode accepts the range from X264_ENCODE_FOR_MOKA to X264_ENCODE_FOR_RECORD_ALLIFRAME. isX264AllIFrameMode returns true for RECORD, or for a valid mode that is odd. Requiring a valid mode first matters because in Java a negative odd number modulo 2 gives -1, not 1. Checking the range first means negative values and values from 7 upward return false without relying on that. For example, mode 5 returns true, mode 4 returns false, and mode 6 returns true even though it is even.

For formats, I thought about a range check with the gap at 3 and 4 excluded. I chose a switch over the named cases instead. It matches how the codes are actually assigned, and a new code can only be accepted by adding a case. isKnownAvFormat returns false for PLAYER_AV_FORMAT_UNKNOW, since "unspecified" is not a known format. Next to it, isLiveAvFormat accepts only the FLV and HLS live codes. As examples, 4 gives false where a min/max check would give true, 99 gives true, and 50 gives false.

For packet flags, I add a public mask, AV_PKT_FLAG_ALL_KNOWN, which ORs together every flag name defined above it, and state its value, 0x7FF0, in its comment. isPacketFlags accepts a word that has no bits outside this mask. With 52, which is 0x34, the leftover bit 0x4 makes it return false. With a key frame at a switch point, 0x200 | 0x2000, it returns true. I also add hasPacketFlag, which requires every bit of the given flag to be set and returns false for a zero flag, so that asking about "no flag" does not always succeed. I leave the OR expression unsorted, the same way the flags themselves are unsorted, so that it can be checked line by line against the definitions.

The header comment currently says the class has no methods and that every member is a public static final int. Both statements become false, so I reword them. The header will say there is no state, that every constant is inlined, and that the static checks are found next to the groups they cover. The class javadoc currently says the class only holds constants; I update it to mention the checks, while keeping the point that nothing needs an instance. I leave the parameter IDs and subtitle types alone. Parameter IDs are keys, not values to validate, and they already have a comment about avoiding collisions. The comment on PARAM_ID_AUDIO_SAMPLE_RATE stays true as it is.

One edge case concerns inlining. Callers still have their constants inlined, but the new methods run at call time. That means a future correction inside a check takes effect without recompiling callers, while the constants the check reads belong to this class. None of the checks allocate memory or keep state, so they are safe to call from the decode threads.

A test should cover each group at its boundaries and gaps. For decoders, test 0, 6, 7, 11, 12, 13 and 14 against both decoder checks. For presets, test -1 through 7 for both preset checks. For formats, test 0 through 11, plus 98, 99 and 100. For flags, test 0, every single flag, 52, 0x8000 and 0x0F. A test should also check that AV_PKT_FLAG_ALL_KNOWN equals 0x7FF0, so that a flag dropped from the mask is caught.

@@ -1,17 +1,18 @@
 /*
  * Integer constants shared by the player, decoder, encoder and subtitle code, grouped by the
  * comments into decoder kinds, x264 encode presets, stream formats, parameter IDs, packet flags
- * and subtitle types. There are no methods and no state. Every member is a public static final
- * int, so Java inlines each value into the code that reads it, and a changed value takes effect in
- * that code only after it is recompiled. A value means something only inside its own group: 0
- * stands at once for the unknown decoder, the first x264 preset, an unspecified format and no
- * subtitle.
+ * and subtitle types. There is no state. Every constant is a public static final int, so Java
+ * inlines each value into the code that reads it, and a changed value takes effect in that code
+ * only after it is recompiled. A value means something only inside its own group: 0 stands at
+ * once for the unknown decoder, the first x264 preset, an unspecified format and no subtitle.
+ * Static checks placed next to the decoder kinds, the x264 presets, the stream formats and the
+ * packet flags tell whether an int belongs to that group, so callers need not range-check by hand.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.player;
 
 /**
- * The class only holds constants: nothing needs an instance, and callers read members as
- * TVKPlayerCommonEnum.NAME.
+ * The class holds constants and static checks on them: nothing needs an instance, and callers
+ * use members as TVKPlayerCommonEnum.NAME.
  */
 public class TVKPlayerCommonEnum {
     //  播放器内核类型
@@ -34,6 +35,24 @@
     public static final int PLAYER_AUDIO_DEC_SOFTWARE_OLD = 11;  // 音频软解, 老的内核
     public static final int PLAYER_AVALL_DEC_ELECARD = 12;       // Elecard解码
     public static final int PLAYER_AUDIO_DEC_DOLBY = 13;         // 杜比解码
+
+    /**
+     * Tells whether a decoder kind decodes video: the video kinds 1 to 6 and the Elecard kind,
+     * which decodes both streams. PLAYER_DEC_UNKNOW and the audio-only kinds give false.
+     */
+    public static boolean isVideoDecoder(int decoder) {
+        return (decoder >= PLAYER_VIDEO_DEC_SOFTWARE && decoder <= PLAYER_VIDEO_DEC_VIDEOTOOLBOX_OLD)
+                || decoder == PLAYER_AVALL_DEC_ELECARD;
+    }
+
+    /**
+     * Tells whether a decoder kind decodes audio: the audio kinds 7 to 11, the Elecard kind and
+     * the Dolby kind. PLAYER_DEC_UNKNOW and the video-only kinds give false.
+     */
+    public static boolean isAudioDecoder(int decoder) {
+        return (decoder >= PLAYER_AUDIO_DEC_SOFTWARE && decoder <= PLAYER_AUDIO_DEC_SOFTWARE_OLD)
+                || decoder == PLAYER_AVALL_DEC_ELECARD || decoder == PLAYER_AUDIO_DEC_DOLBY;
+    }
     // 编码参数类型
     public static final int X264_ENCODE_FOR_MOKA = 0;
     /**
@@ -46,6 +65,23 @@
     public static final int X264_ENCODE_FOR_HOUTAI = 4;
     public static final int X264_ENCODE_FOR_HOUTAI_ALLIFRAME = 5;
     public static final int X264_ENCODE_FOR_RECORD_ALLIFRAME = 6;
+
+    /**
+     * Tells whether a value is one of the x264 presets 0 to 6 above, as passed with
+     * PARAM_ID_ENCODER_X264_PARAM_MODE.
+     */
+    public static boolean isX264EncodeMode(int mode) {
+        return mode >= X264_ENCODE_FOR_MOKA && mode <= X264_ENCODE_FOR_RECORD_ALLIFRAME;
+    }
+
+    /**
+     * Tells whether a preset encodes every frame as an I frame: the odd presets 1, 3 and 5, and
+     * RECORD at 6, which has no even partner. Values outside 0 to 6 give false.
+     */
+    public static boolean isX264AllIFrameMode(int mode) {
+        return mode == X264_ENCODE_FOR_RECORD_ALLIFRAME
+                || (isX264EncodeMode(mode) && mode % 2 == 1);
+    }
 
     //  视频音频格式
     public static final int PLAYER_AV_FORMAT_LIVE_FLV = 1;      // 直播FLV
@@ -63,6 +99,35 @@
     public static final int PLAYER_AV_FORMAT_VOD_RECORD = 10;   // 点播record
     public static final int PLAYER_AV_FORMAT_VOD_AD_MP4 = 99;    // 点播广告MP4
     public static final int PLAYER_AV_FORMAT_UNKNOW = 0;        // 未指定
+
+    /**
+     * Tells whether a value is one of the format codes above other than PLAYER_AV_FORMAT_UNKNOW.
+     * The codes are matched one by one, so the unused 3 and 4 and everything from 11 to 98 give
+     * false, while 99 gives true.
+     */
+    public static boolean isKnownAvFormat(int format) {
+        switch (format) {
+            case PLAYER_AV_FORMAT_LIVE_FLV:
+            case PLAYER_AV_FORMAT_LIVE_HLS:
+            case PLAYER_AV_FORMAT_VOD_HLS:
+            case PLAYER_AV_FORMAT_VOD_WHOLE_MP4:
+            case PLAYER_AV_FORMAT_VOD_5MIN_MP4:
+            case PLAYER_AV_FORMAT_VOD_20MIN_MP4:
+            case PLAYER_AV_FORMAT_VOD_COMPOSITION:
+            case PLAYER_AV_FORMAT_VOD_RECORD:
+            case PLAYER_AV_FORMAT_VOD_AD_MP4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a format code is one of the two live formats, FLV and HLS.
+     */
+    public static boolean isLiveAvFormat(int format) {
+        return format == PLAYER_AV_FORMAT_LIVE_FLV || format == PLAYER_AV_FORMAT_LIVE_HLS;
+    }
 
     /**
      * Parameter IDs are written partly in hex and partly in decimal and are not in numeric order.
@@ -183,6 +248,29 @@
      */
     public static final int AV_PKT_FLAG_SWITCH_POINT = 0x00002000;  //HLS Segment Switch Point
     /**
+     * Every flag bit above ORed together, 0x00007FF0. A flags word with any other bit set is not
+     * made of these flags alone.
+     */
+    public static final int AV_PKT_FLAG_ALL_KNOWN = AV_PKT_FLAG_KEY_FRAME | AV_PKT_FLAG_EOS
+            | AV_PKT_FLAG_RESYNCFRAME | AV_PKT_FLAG_NEW_SLICE | AV_PKT_FLAG_LOOP_AGAIN
+            | AV_PKT_FLAG_BOUNDARY | AV_PKT_FLAG_RESET_DEC | AV_PKT_FLAG_SYNC_POINT
+            | AV_PKT_FLAG_HAS_DECODED | AV_PKT_FLAG_CODEC_CONFIG | AV_PKT_FLAG_SWITCH_POINT;
+
+    /**
+     * Tells whether every bit of a flags word is one of the packet flags above. 52 gives false,
+     * because its bit 0x4 is no flag.
+     */
+    public static boolean isPacketFlags(int flags) {
+        return (flags & ~AV_PKT_FLAG_ALL_KNOWN) == 0;
+    }
+
+    /**
+     * Tells whether a flags word has every bit of the given flag set. A flag of 0 gives false.
+     */
+    public static boolean hasPacketFlag(int flags, int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+    /**
      * Although it follows the flags, this is a parameter ID, not a flag bit. 52 is 0x34, which
      * shares bits with AV_PKT_FLAG_NEW_SLICE and AV_PKT_FLAG_RESYNCFRAME, so it must not be mixed
      * into a packet's flags word.
